The home screen's category pager only ever makes up to three pages. The first two pages hold eight categories each, and everything from the seventeenth category onward lands on the third page. So a bank with 30 categories puts 14 of them on one page meant for eight.

The pager should instead give every group of eight categories its own page, for any number of categories. When a bank has no categories at all, the empty pager area should not be shown. This keeps the layout usable as question banks grow.

Today `model` builds a fresh `MyViewPagerAdapterTwo` on every call and fills it through a three-way branch on `data.assort.size()`. Below 9 categories, the whole list goes to a single `XueKeFragment`. From 9 to 16, a loop sends indices below 8 to `one` and the rest to `two`. From 17 up, a loop sends indices below 8 to `one`, 8 to 15 to `two`, and everything else to `three`. The comment above the branch says this directly: the third page holds "all the rest". Nothing else limits that page.

The gap is the last branch. Its size is unbounded while the first two pages are fixed at eight. Each page is a `XueKeFragment` built from a list of categories, and the first two are capped at eight. That strongly suggests the page is laid out for eight entries, probably a fixed grid. A third page with 14 or 20 entries is the same layout stretched or crowded far past what it was designed for.

Take an input of 30 categories. The present lines give pages of 8, 8 and 14. With 24 categories they give 8, 8 and 8, so the limit only shows once a bank passes 24. The wanted result for 30 is pages of 8, 8, 8 and 6. For 24 it stays 8, 8, 8, and for 20 and 12 it stays 8, 8, 4 and 8, 4, matching the existing comment's examples.

The obvious quick fix is a fourth branch for sizes up to 32, with a fourth list. That just moves the same limit to the next page and adds another copy of a loop that is already written twice. The three branches are really one rule: consecutive slices of eight, with only the last slice shorter. I want that rule in one place, with the page size named once, so the pager follows the data instead of a hard-coded count of branches.

So I add a private constant `ASSORT_PAGE_SIZE` set to 8, and a private helper `splitAssortPages`. The helper walks the category list in steps of the page size and copies each `subList(start, Math.min(start + size, total))` into a new `ArrayList<TypeaBean>`. Then `model` loops over the returned pages and adds one `XueKeFragment` per page. Both `ArrayList` and `List` are already imported, and `Math.min` and `subList` come from the standard library, so no new imports are needed.

The helper's parameter type is `List<? extends TypeaBean>`. The existing code reads elements with `data.assort.get(q)` and adds them to `ArrayList<TypeaBean>`, and it passes `data.assort` straight to `XueKeFragment.newInstance`. So `data.assort` is probably a `List` or `ArrayList` of `TypeaBean`, and the wildcard accepts either without a cast. Each page is always handed over as an `ArrayList<TypeaBean>`. `newInstance` already receives exactly that type in the two-page and three-page cases, so that call shape is known to compile.

One small difference: below 9 categories, the old code passed `data.assort` itself to the fragment. Now it passes a copy holding the same elements in the same order. The fragment most likely puts the list into its arguments and reads it back. Either way it gets the same categories, and a copy also keeps the page from sharing a list with the bean that `newHomeBean` holds.

For zero categories, the old code skipped the branch entirely, so the adapter had no pages. The loop over an empty result gives the same empty adapter. I am not adding a null check on `data.assort`. The existing code calls `size()` on it unconditionally, as it does with `data.slide`, so a null list still fails the same way. Catching it is outside what this task asks for.

The pager itself stays on screen even with no pages today. `ll_banner` is hidden when there are no slides, and the advert images are hidden when their `imagepath` is null. The category pager has no such handling and would leave an empty strip where the categories belong.

To match how the banner row is handled, I set `viewpager` to `View.GONE` when the page list is empty and `View.VISIBLE` otherwise. `model` runs again after a reload. Because visibility is set on every call, switching from an empty bank to a full one brings the pager back, just as the banner branch does for `ll_banner`.

The remaining steps after the adapter is filled stay as they are: `viewpager.removeAllViews()`, `setAdapter`, and the empty page-change listener. `setOffscreenPageLimit(0)` is also untouched. ViewPager raises values below 1 to 1, so with four or more pages only neighbours are kept alive, which is the intent for a longer pager. The slide banner, the `idList` and `have` lists, the adverts, `message` and the broadcast receiver are not touched.

The comment above the category split currently describes three fixed pages. It becomes false, so I rewrite it. It should say the pages are slices of `ASSORT_PAGE_SIZE` in order, and it should keep the 20 → 8, 8, 4 and 12 → 8, 4 examples. I also add the 30 → 8, 8, 8, 6 example and state that zero categories hide the pager. The file's header comment mentions "a ViewPager of category pages", so I extend it to say the pages hold eight categories each.

A test in the style of the existing `HomeTest` should drive `model` on the home tab with beans of different category counts and check the resulting `viewpager.getAdapter().getCount()`. The counts to pin are 0 → 0 with the pager `GONE`, 8 → 1, 9 → 2, 16 → 2, 17 → 3, 24 → 3, 25 → 4, and 30 → 4. It should also check that the pager returns to `VISIBLE` when a non-empty bean follows an empty one. If the fragments' arguments are readable, a further check is that each page holds at most eight categories and that page order preserves category order.

@@ -2,7 +2,8 @@
  * Home screen fragment. When its view is set up, it registers a local broadcast receiver, shows
  * the current question-bank title in the header, and asks the presenter for home data. The
  * presenter delivers a NewHomeBean to model. model then fills the slide banner, four advert images
- * and a ViewPager of category pages, and keeps the bean so later advert taps can read it. Taps on
+ * and a ViewPager of category pages of eight categories each, and keeps the bean so later advert
+ * taps can read it. Taps on
  * search, the switch row, notice and the adverts go through message. Banner taps use idList and
  * have, which model keeps aligned with banner positions. A SELECTTYPE broadcast stores the new
  * bank names and Const.assortId, refreshes the header and calls presenter.userassort.
@@ -81,6 +82,11 @@
     @Bind(R.id.iv_search)
     ImageView iv_search;
 
+    /**
+     * Number of categories shown on one page of the category ViewPager.
+     */
+    private static final int ASSORT_PAGE_SIZE = 8;
+
     @Override
     public NewHomePresenter createPresenter() {
         return new NewHomePresenter();
@@ -203,49 +209,16 @@
         // latest data.
         MyViewPagerAdapterTwo myViewPagerAdapter = new MyViewPagerAdapterTwo(getChildFragmentManager());
         viewpager.setOffscreenPageLimit(0);
-        // Categories are split into pages: the first holds indices 0-7, the second 8-15, and the
-        // third all the rest. Example: 20 categories give pages of 8, 8 and 4, and 12 give 8 and
-        // 4. With zero categories the adapter has no pages.
-        if (data.assort.size() != 0) {
-            if (data.assort.size() < 9) {
-                XueKeFragment xueKeFragment = XueKeFragment.newInstance(data.assort);
-                myViewPagerAdapter.addFragment(xueKeFragment);
-            } else if (data.assort.size() < 17) {
-                ArrayList<TypeaBean> one = new ArrayList<TypeaBean>();
-                ArrayList<TypeaBean> two = new ArrayList<TypeaBean>();
-                for (int q = 0; q < data.assort.size(); q++) {
-                    if (q < 8) {
-                        one.add(data.assort.get(q));
-                    } else {
-                        two.add(data.assort.get(q));
-                    }
-                }
-                XueKeFragment xueKeFragment = XueKeFragment.newInstance(one);
-                myViewPagerAdapter.addFragment(xueKeFragment);
-
-                XueKeFragment xueKeFragment1 = XueKeFragment.newInstance(two);
-                myViewPagerAdapter.addFragment(xueKeFragment1);
-            } else {
-                ArrayList<TypeaBean> one = new ArrayList<TypeaBean>();
-                ArrayList<TypeaBean> two = new ArrayList<TypeaBean>();
-                ArrayList<TypeaBean> three = new ArrayList<TypeaBean>();
-                for (int q = 0; q < data.assort.size(); q++) {
-                    if (q < 8) {
-                        one.add(data.assort.get(q));
-                    } else if (q > 7 && q < 16) {
-                        two.add(data.assort.get(q));
-                    } else {
-                        three.add(data.assort.get(q));
-                    }
-                }
-                XueKeFragment xueKeFragment = XueKeFragment.newInstance(one);
-                myViewPagerAdapter.addFragment(xueKeFragment);
-                XueKeFragment xueKeFragment1 = XueKeFragment.newInstance(two);
-                myViewPagerAdapter.addFragment(xueKeFragment1);
-                XueKeFragment xueKeFragment2 = XueKeFragment.newInstance(three);
-                myViewPagerAdapter.addFragment(xueKeFragment2);
-            }
-        }
+        // Categories are split in order into pages of ASSORT_PAGE_SIZE: the first holds indices
+        // 0-7, the second 8-15, and so on for as many pages as needed. Example: 20 categories give
+        // pages of 8, 8 and 4, 12 give 8 and 4, and 30 give 8, 8, 8 and 6. With zero categories
+        // the adapter has no pages and the pager is hidden.
+        List<ArrayList<TypeaBean>> assortPages = splitAssortPages(data.assort);
+        for (int p = 0; p < assortPages.size(); p++) {
+            XueKeFragment xueKeFragment = XueKeFragment.newInstance(assortPages.get(p));
+            myViewPagerAdapter.addFragment(xueKeFragment);
+        }
+        viewpager.setVisibility(assortPages.isEmpty() ? View.GONE : View.VISIBLE);
         viewpager.removeAllViews();
         // Setting the adapter replaces any category pages from an earlier model call.
         viewpager.setAdapter(myViewPagerAdapter);
@@ -267,6 +240,19 @@
         });
 
 
+    }
+
+    /**
+     * Splits the categories into consecutive pages of at most ASSORT_PAGE_SIZE entries, keeping
+     * their order. Only the last page may be shorter. An empty list gives no pages.
+     */
+    private List<ArrayList<TypeaBean>> splitAssortPages(List<? extends TypeaBean> assort) {
+        List<ArrayList<TypeaBean>> pages = new ArrayList<>();
+        for (int start = 0; start < assort.size(); start += ASSORT_PAGE_SIZE) {
+            int end = Math.min(start + ASSORT_PAGE_SIZE, assort.size());
+            pages.add(new ArrayList<TypeaBean>(assort.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
